Every customer waits exactly the same number of ticks before giving up, and eats for exactly the same number of ticks. Customers who sit down together therefore all walk out on the same tick, which looks mechanical and gives the staff no sense of who is most urgent. Each customer should get its own patience and eating time, varying randomly around today's averages. Other parts of the game, such as the waiters or the business logic, should be able to ask a customer how much patience it has left, so they can serve the most impatient guests first.

Today `Customer.step()` counts `ticks` while the customer is in `STATE_WAIT` or `STATE_EAT`. It calls `leave()` once `ticks` exceeds the class constant `PATIENCE` (1200) while waiting, or `EAT_TIME` (300) while eating. Both limits are `static final` and the same for every instance. A customer seated at tick zero therefore always leaves unserved when `ticks` reaches 1201, and a customer who starts eating always leaves when `ticks` reaches 301. If several customers sit down during the same frame, they time out together. Nothing in the class lets anyone else find out how close a waiting customer is to giving up.

The cause is simple: the limit lives only in the constants. So I give each customer two instance fields, `patience` and `eatTime`, set once in the constructor, and have `step()` compare `ticks` against them instead of against the constants. The constants keep their names and values, because other code may refer to them. Their meaning becomes "the average", and I update their comments to say so. I also add two spread constants, `PATIENCE_VARIANCE` at 300 and `EAT_TIME_VARIANCE` at 60. A customer's values then fall within that distance of the average in either direction.

For the randomness I reuse `Tool.getRandom(int)`, which the constructor already calls to pick the clothing scheme. There it is passed an array length and its result is used as an index, so it probably returns a value from 0 up to one less than its argument. A small private helper, `vary(base, spread)`, returns `base - spread + Tool.getRandom(spread * 2 + 1)`. That yields a value from `base - spread` to `base + spread` inclusive, spread evenly. If the spread is zero or negative, the helper returns `base` unchanged. Setting a variance to 0 then restores today's fixed behaviour exactly, and it never calls `getRandom` with an argument below 1.

I considered rolling a random timeout inside `step()` each tick, for example a small chance of leaving once past some threshold. That would make the timing impossible to predict and impossible to report as "remaining patience". Fixing the number at construction keeps the existing counter logic intact. It only swaps the constant for a field, and it lets me expose a clean query.

With variances of 300 and 60, patience falls between 900 and 1500, and eating time between 240 and 360. Both stay well above zero, so no customer leaves on its very first waiting tick. The strict `>` comparison in `step()` is kept. A customer whose `patience` is 900 and who is still waiting therefore leaves when `ticks` becomes 901. Under the current lines, the same customer would wait until 1201. A customer whose `eatTime` came out as 360 leaves at tick 361 instead of 301.

The query `getRemainingPatience()` answers by state. While the customer is still walking in (`STATE_COME`), it returns the full `patience`, since the countdown has not started. While waiting, it returns `patience - ticks`, clamped at zero. Because `ticks` is incremented after `super.step()` and the check is strict, there is one tick where `ticks` equals `patience` and the customer is still waiting. The clamp keeps the answer at 0 there rather than letting it go negative on later calls. Once eating or leaving, patience no longer matters, so the query returns 0. I also add plain getters `getPatience()` and `getEatTime()` so UI code can draw a bar against the full value.

The callers are unaffected. `CustomerCreator` still builds a customer with `new Customer(mm, map, f)` and calls `come(...)`. `BusinessManager` still reads the public `state` and compares it with `STATE_WAIT`. `Waiter.serve` still calls `startEat(container)`. None of those signatures or constants change. `ticks` is already reset to 0 when the customer sits down in `come` and when eating starts in `startEat`, and both limits are measured from those resets. So splitting the limit into two fields needs no change to those methods. `leave()` is untouched, and leaving when the container is empty still happens immediately.

I assign the fields in the constructor before `chair.setOrdered(this)`. That way, if the chair or anything it notifies asks the customer for its patience right away, the value is already set rather than still zero. Because the fields are private and fixed at construction, nothing outside can shorten or lengthen a customer's patience by accident. A deliberate mechanic like that can come later if it is wanted.

The class comment says a customer nobody serves "within the patience time" leaves. I reword it to say each customer has its own patience and eating time around the averages, so the documentation matches the behaviour.

A test should construct customers and check that `getPatience()` always lies within `PATIENCE ± PATIENCE_VARIANCE` and `getEatTime()` within `EAT_TIME ± EAT_TIME_VARIANCE`. It should drive a seated customer through `step()` and check that it switches to `STATE_LEAVE` exactly on the tick after `ticks` reaches its own `patience`, not at 1201. It should check that `getRemainingPatience()` falls by one per waiting tick, stays at 0 at the boundary, and returns 0 during eating. Finally, with a variance forced to 0, `vary` should return the base value, so the old fixed timing is reproduced exactly.

@@ -11,26 +11,38 @@
 /**
  * A customer of the restaurant: walks in from the street to the chair promised to it, waits there
  * to be served, eats the dish and pays for it, and walks out again. A customer nobody serves
- * within the patience time leaves without eating.
+ * within its patience time leaves without eating. Each customer gets its own patience and eating
+ * time, varying randomly around {@link #PATIENCE} and {@link #EAT_TIME}, so customers seated
+ * together do not all leave on the same tick.
  */
 public class Customer extends CPerson {
 	public static final int STATE_COME = 1;
 	public static final int STATE_WAIT = 2;
 	public static final int STATE_EAT = 3;
 	public static final int STATE_LEAVE = 4;
-	/** Ticks a seated customer waits for service. */
+	/** Average ticks a seated customer waits for service. */
 	public static final int PATIENCE = 1200;
-	/** Ticks a customer eats. */
+	/** Average ticks a customer eats. */
 	public static final int EAT_TIME = 300;
+	/** Largest distance of a customer's patience from {@link #PATIENCE}, either way. */
+	public static final int PATIENCE_VARIANCE = 300;
+	/** Largest distance of a customer's eating time from {@link #EAT_TIME}, either way. */
+	public static final int EAT_TIME_VARIANCE = 60;
 
 	public Furniture chair;
 	private int ticks;
+	/** Ticks this customer waits for service before leaving. */
+	private int patience;
+	/** Ticks this customer eats. */
+	private int eatTime;
 
 	public Customer(MGC2MapManager mm, Map map, Furniture chair) {
 		super(mm, map);
 		type = 100;
 		this.chair = chair;
 		body.setCurrScheme(Staff.SCHEME_STAFF, Tool.getRandom(body.ag.groups[Staff.SCHEME_STAFF].schemes.length));
+		patience = vary(PATIENCE, PATIENCE_VARIANCE);
+		eatTime = vary(EAT_TIME, EAT_TIME_VARIANCE);
 		chair.setOrdered(this);
 	}
 
@@ -83,12 +95,50 @@
 		});
 	}
 
+	/**
+	 * Returns the ticks this customer waits for service before leaving.
+	 */
+	public int getPatience() {
+		return patience;
+	}
+
+	/**
+	 * Returns the ticks this customer eats.
+	 */
+	public int getEatTime() {
+		return eatTime;
+	}
+
+	/**
+	 * Returns how many more ticks this customer waits for service: the full patience while still
+	 * walking in, the rest of it while waiting, and 0 once eating or leaving.
+	 */
+	public int getRemainingPatience() {
+		if (state == STATE_COME) {
+			return patience;
+		}
+		if (state == STATE_WAIT) {
+			return Math.max(0, patience - ticks);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a random value from base - spread to base + spread, or base if spread is not positive.
+	 */
+	private static int vary(int base, int spread) {
+		if (spread <= 0) {
+			return base;
+		}
+		return base - spread + Tool.getRandom(spread * 2 + 1);
+	}
+
 	@Override
 	public boolean step() {
 		super.step();
 		if (state == STATE_WAIT || state == STATE_EAT) {
 			ticks++;
-			if ((state == STATE_WAIT && ticks > PATIENCE) || (state == STATE_EAT && ticks > EAT_TIME)) {
+			if ((state == STATE_WAIT && ticks > patience) || (state == STATE_EAT && ticks > eatTime)) {
 				leave();
 			}
 		}
